This adapter has two bind methods: one for a list row and one for a single entry passed in, used for the pinned top item. Each holds its own full copy of the drawing rules: rank, rate, score, location, tag priority, turnover, stockholder text and click handling. Every rule change has to be made twice, and the copies already drift in small ways. Both copies also work out the P2P trust-funds tag width but never apply it to the box, unlike the bank tag.

Both binds should draw from one set of rules. They should keep only the deliberate differences: 8 dp versus 6 dp padding in the P2P tag boxes, and whether a click logs the Umeng event. The P2P trust-funds tag width should be applied the same way the bank tag's is.

Today the adapter draws a RankingP2PBank entry in two places. The overridden onLoadMoreBindViewHolder(ViewHolder, int) takes the entry from list by position. The public onLoadMoreBindViewHolder(ViewHolder, RankingP2PBank) takes the entry directly. Its only users are the fragments that inflate a single holder with onLoadMoreCreateViewHolder(null, 0) and fill it with one entry. One of them builds the adapter with a null list, so that path must never touch list. Apart from that, the two method bodies are line-for-line copies: the rank medal switch, the rate formatting, the bank score, the province and city join, the whole tag priority loop, trust funds, score or turnover per order, the stockholder span, the custodian bank and the click listener.

The copies already differ, which is the real cost of keeping two. The single-entry bind measures the P2P tag one and tag two boxes with dip2px(context, 6), where the list bind uses dip2px(context, 8). Its P2P tag three also uses 6 instead of 8. Its stockholder cleanup is written as a chained expression rather than the list bind's three statements. That happens to give the same string, but a reader has to prove it. The method comment states the padding difference as intended, so I treat the 6 versus 8 split as a real requirement to keep, not as an accident.

The second defect sits in both copies. In the type == 1 trust-funds branch, the code fetches rlTagThree.getLayoutParams(), assigns width, and stops. The bank branch a few lines further down does the same calculation and then calls holder.rlTagThree.setLayoutParams(layoutParams), as do the tag one and tag two blocks. The params object is shared with the view, so the width may still take effect on the next layout pass. Without setLayoutParams, though, nothing asks for that pass, so a P2P row whose tags change on rebind can keep a stale width. The fix belongs in the shared body, so it lands once for both paths.

My plan is to turn the position-based body into a private bindItem(Holder, RankingP2PBank, int p2pTagPaddingDp, int position). Both public methods become one-line delegations. The list bind passes list.get(position), 8 dp and its position. The single-entry bind passes its entry, 6 dp and a NO_POSITION marker of -1. RecyclerView never hands a real row that position. The padding values and the marker become named constants next to the Umeng event ids, so the two call sites say what they differ in.

The code suggests other ways to share the body, and I reject them. The single-entry bind cannot simply call the position-based one, because the entry is not in list, and for one caller list is null. Storing the padding or a "log events" flag in a field would make the result depend on which method ran last. Both methods can run on the same adapter in the fragment that holds rankingP2PBankAdapter as a field. Splitting the body into a dozen small helpers (rank, rate, tags, stockholder) would also remove the duplication. It would be a larger rewrite of code that works, though, and it would scatter rules that read better in the order they appear on the row. One shared body with two parameters is the smallest change that makes drift impossible.

Inside the shared body, only the P2P tag width lines take the parameter. Tag one, tag two and tag three in the type == 1 branch use dip2px(context, p2pTagPaddingDp). The bank tag three keeps its literal 6, because both copies already used 6 there. The bank tag two width is set once in onLoadMoreCreateViewHolder, also with 6, and that stays untouched.

The click listener is the other deliberate difference. The list copy calls saveUMEvent with String.valueOf(position) for type 1 and type 2. The single-entry copy logs nothing. In the shared listener each saveUMEvent call is guarded by position != NO_POSITION, and the detail screen is started exactly as before, with "0" for P2P rows and "1" for bank rows. position and rankingP2PBank are now method parameters that are never reassigned, so the anonymous listener can still capture them. The listener comment needs a sentence about the no-position case, because it does not say when the Umeng event is logged.

Here is the first example, a P2P row (type 1) bound through the list path with trust_funds set. Suppose dip2px(context, 8) returns 16 px on the device and the text measures 40 px. Today width becomes 56 on the params object, but the box is never told. After the change, the same 56 is handed back through setLayoutParams, just as the bank branch and the other tag boxes already do. Through the single-entry path, with dip2px(context, 6) returning 12 px, the width is 52 in both versions. Only the setLayoutParams call is new.

The second example is a P2P single-entry bind with tag_name "上市系,银行系" and order 6. Today the copied loop sets tag two to "上市系" and then "银行系", tag one stays empty and is hidden, and the stockholder label is composed with the orange span on the rate. After the change, the same loop runs from the shared body, so the output is identical. What changes is that any later adjustment to this priority logic happens once.

Several edge cases need care. The bank score block keeps its odd inner check for type == 1 inside the type == 2 branch. That branch is dead, but it is not in scope, and its output is the placeholder either way. The tvValueTwoDes visibility toggling for orders 6 and 7 is copied as is. Behaviour for orders outside 1 to 8 also stays as it is, since only the default paths run. bindItem must not read list at all, and it does not: the only list access stays in the position-based override.

Nothing visible to callers changes in signature. Both onLoadMoreBindViewHolder overloads keep their names and parameter types. The single-entry one stays public for the fragments. onLoadMoreCreateViewHolder and getLoadMoreItemCount are untouched. The only caller-visible difference is the trust-funds tag box on P2P rows, which now has its computed width applied through setLayoutParams on both paths.

Comments need adjusting in a few places. The list bind's javadoc now describes its 8 dp padding and event logging. The old visibility note moves to the shared method, with the parameters explained. The single-entry method's comment says it delegates, and it names all three P2P tag boxes, not just tag one and tag two, as the ones getting 6 dp. That was true of tag three before too. The trust-funds comment mentions the width.

A test should bind the same P2P entry through both public methods into two fresh holders. It should check that every text and visibility matches, and that the three P2P tag box widths differ by exactly dip2px(8) minus dip2px(6). It should then check rlTagThree's layout params width after each bind, perform a click on each itemView, and confirm that only the position-based holder triggers MobclickAgent. A bank entry should give identical widths from both paths, because its tag padding is fixed at 6.

@@ -67,6 +67,15 @@
     private static final String UM_EVENT_BANK_ITEM = "financialAction10";
 
     /**
+     * Width, in dp, added beyond the text in each P2P tag box. The position-based bind uses the
+     * list value and the entry-based bind the single value; bank tag boxes always use 6 dp.
+     */
+    private static final int P2P_TAG_PADDING_LIST_DP = 8;
+    private static final int P2P_TAG_PADDING_SINGLE_DP = 6;
+    /** Passed as the position when a bind has no list position, so a click logs no Umeng event. */
+    private static final int NO_POSITION = -1;
+
+    /**
      * The list is taken raw and later read as RankingP2PBank entries, so a list holding any other
      * element type fails with ClassCastException at bind time.
      */
@@ -146,13 +155,23 @@
     }
 
     /**
-     * Fills the row for list[position]. Both outcomes of each visibility check set the view
-     * explicitly, because a recycled holder keeps whatever the previous item left.
+     * Fills the row for list[position] with 8 dp of padding in the P2P tag boxes, and logs a Umeng
+     * event with the position when the row is clicked.
      */
     @Override
     public void onLoadMoreBindViewHolder(ViewHolder superHolder, int position) {
-        Holder holder = (Holder) superHolder;
-        RankingP2PBank rankingP2PBank = list.get(position);
+        bindItem((Holder) superHolder, list.get(position), P2P_TAG_PADDING_LIST_DP, position);
+    }
+
+    /**
+     * Draws one entry into holder for both binds, so their rules cannot drift apart. Both outcomes
+     * of each visibility check set the view explicitly, because a recycled holder keeps whatever
+     * the previous item left. p2pTagPaddingDp is the width added beyond the text in each P2P tag
+     * box; bank tag boxes always get 6 dp. A click logs a Umeng event with position, unless
+     * position is NO_POSITION. list is never read here.
+     */
+    private void bindItem(Holder holder, RankingP2PBank rankingP2PBank, int p2pTagPaddingDp,
+                          int position) {
 
         //设置排名
         switch (rankingP2PBank.getNum()) {
@@ -299,7 +318,7 @@
                     holder.rlTagOne.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = holder.rlTagOne.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(context, 8) + (int) DensityUtil.
+                    layoutParams.width = DensityUtil.dip2px(context, p2pTagPaddingDp) + (int) DensityUtil.
                             getTextWidth(holder.tvTagOne, holder.tvTagOne.getText().toString());
                     holder.rlTagOne.setLayoutParams(layoutParams);
                 }
@@ -307,7 +326,7 @@
                     holder.rlTagTwo.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = holder.rlTagTwo.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(context, 8) + (int) DensityUtil.
+                    layoutParams.width = DensityUtil.dip2px(context, p2pTagPaddingDp) + (int) DensityUtil.
                             getTextWidth(holder.tvTagTwo, holder.tvTagTwo.getText().toString());
                     holder.rlTagTwo.setLayoutParams(layoutParams);
                 }
@@ -319,12 +338,13 @@
                 holder.rlTagThree.setVisibility(View.GONE);
             } else {
                 // Tag three shows the trust_funds text when present and is hidden when it is
-                // empty.
+                // empty. Its box width is applied like the other tag boxes.
                 holder.rlTagThree.setVisibility(View.VISIBLE);
                 holder.tvTagThree.setText(rankingP2PBank.getTrust_funds());
                 ViewGroup.LayoutParams layoutParams = holder.rlTagThree.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(context, 8) + (int) DensityUtil.
+                layoutParams.width = DensityUtil.dip2px(context, p2pTagPaddingDp) + (int) DensityUtil.
                         getTextWidth(holder.tvTagThree, rankingP2PBank.getTrust_funds());
+                holder.rlTagThree.setLayoutParams(layoutParams);
             }
 
             //设置第二个数值
@@ -433,16 +453,21 @@
                 // The listener captures this row's item and position. context is cast to Activity,
                 // so clicking throws ClassCastException if the adapter was built with any other
                 // Context. The last argument to start is "0" for P2P rows and "1" for bank rows.
+                // The Umeng event is logged only when a real position was given.
                 if (type == 1) {
                     PlatformDetailNewActivity.start((Activity) context,
                             String.valueOf(rankingP2PBank.getId()),
                             String.valueOf(rankingP2PBank.getCompany_id()), "0");
-                    saveUMEvent(UM_EVENT_P2P_ITEM, String.valueOf(position));
+                    if (position != NO_POSITION) {
+                        saveUMEvent(UM_EVENT_P2P_ITEM, String.valueOf(position));
+                    }
                 } else if (type == 2) {
                     PlatformDetailNewActivity.start((Activity) context,
                             String.valueOf(rankingP2PBank.getId()),
                             String.valueOf(rankingP2PBank.getCompany_id()), "1");
-                    saveUMEvent(UM_EVENT_BANK_ITEM, String.valueOf(position));
+                    if (position != NO_POSITION) {
+                        saveUMEvent(UM_EVENT_BANK_ITEM, String.valueOf(position));
+                    }
                 }
             }
         });
@@ -462,266 +487,10 @@
 
     //直接绑定指定的数据项，不记录友盟事件
     public void onLoadMoreBindViewHolder(ViewHolder superHolder, RankingP2PBank rankingP2PBank) {
-        // Draws a given entry with the same rules as the position-based bind. It has no position,
-        // so a click opens the detail screen without a Umeng event. Its tag one and tag two boxes
-        // get 6 dp of padding here instead of 8 dp.
-        Holder holder = (Holder) superHolder;
-
-        //设置排名
-        switch (rankingP2PBank.getNum()) {
-            // Same rank display as the position-based bind: medal images for ranks 1–3, and number
-            // text for any other rank.
-            case 1:
-                holder.ivNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setVisibility(View.GONE);
-                holder.ivNumber.setImageResource(R.mipmap.ic_ranking_one);
-                break;
-            case 2:
-                holder.ivNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setVisibility(View.GONE);
-                holder.ivNumber.setImageResource(R.mipmap.ic_ranking_two);
-                break;
-            case 3:
-                holder.ivNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setVisibility(View.GONE);
-                holder.ivNumber.setImageResource(R.mipmap.ic_ranking_three);
-                break;
-            default:
-                holder.ivNumber.setVisibility(View.GONE);
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvNumber.setText(String.valueOf(rankingP2PBank.getNum()));
-                break;
-        }
-
-        //设置图标icon
-        ImageLoad.platformIconLoad(context, rankingP2PBank.getIcon(), holder.ivIcon,
-                ImageLoad.getDefaultDrawable(context, rankingP2PBank.getName()));
-
-        //设置名称
-        holder.tvName.setText(rankingP2PBank.getName());
-
-        //设置第一个数值
-        String rate = rankingP2PBank.getInterest_rate();
-        // Value one uses the same rate rules as the position-based bind: placeholder when empty,
-        // formatted with "%" when numeric, raw text otherwise.
-        if (TextUtils.isEmpty(rate)) {
-            holder.tvValueOne.setText(R.string.default_show);
-        } else {
-            if (DataCheckUtils.checkDouble(rate)) {
-                holder.tvValueOne.setText(NumberFormat.format(Double.valueOf(rate), 2) + "%");
-            } else {
-                holder.tvValueOne.setText(rate);
-            }
-        }
-
-        //设置第二个数值
-        if (type == 2) {
-            if (TextUtils.isEmpty(rankingP2PBank.getScore())) {
-                if (type == 1) {
-                    holder.tvValueTwo.setText("——");
-                } else {
-                    holder.tvValueTwo.setText(R.string.default_show);
-                }
-            } else if (DataCheckUtils.checkDouble(rankingP2PBank.getScore())) {
-                holder.tvValueTwo.setText(NumberFormat.format(Double.valueOf(rankingP2PBank.getScore()), 2));
-            } else {
-                holder.tvValueTwo.setText(rankingP2PBank.getScore());
-            }
-        }
-
-        //设置地址信息
-        String province = rankingP2PBank.getProvince();
-        String city = rankingP2PBank.getCity();
-        // Location text uses the same province-and-city rules as the position-based bind.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            holder.tvCity.setText(province + "," + city);
-        } else if (!TextUtils.isEmpty(province)) {
-            holder.tvCity.setText(province);
-        } else if (!TextUtils.isEmpty(city)) {
-            holder.tvCity.setText(city);
-        } else {
-            holder.tvCity.setText(R.string.default_show);
-        }
-
-        if (type == 1) {
-            //设置标签信息
-            String tag = rankingP2PBank.getTag_name();
-            if (TextUtils.isEmpty(tag)) {
-                holder.rlTagOne.setVisibility(View.GONE);
-                holder.rlTagTwo.setVisibility(View.GONE);
-            } else {
-                holder.rlTagOne.setVisibility(View.VISIBLE);
-                holder.rlTagTwo.setVisibility(View.VISIBLE);
-                // The same tag priority applies: a bank label outranks state-owned, which outranks
-                // listed, which outranks venture. The private-sector label is the starting value
-                // of tag two, and the first unsuffixed entry fills tag one.
-                holder.tvTagOne.setText("");
-                holder.tvTagTwo.setText("民营系");
-                String[] tags = tag.split(",");
-                for (String t : tags) {
-                    if (!TextUtils.isEmpty(t)) {
-                        if (t.endsWith("系")) {
-                            switch (t) {
-                                case "银行系":
-                                    holder.tvTagTwo.setText(t);
-                                    break;
-                                case "国资系":
-                                    if (!"银行系".equals(holder.tvTagTwo.getText())) {
-                                        holder.tvTagTwo.setText(t);
-                                    }
-                                    break;
-                                case "上市系":
-                                    if (!"银行系".equals(holder.tvTagTwo.getText()) &&
-                                            !"国资系".equals(holder.tvTagTwo.getText())) {
-                                        holder.tvTagTwo.setText(t);
-                                    }
-                                    break;
-                                case "风投系":
-                                    if (!"银行系".equals(holder.tvTagTwo.getText()) &&
-                                            !"国资系".equals(holder.tvTagTwo.getText()) &&
-                                            !"上市系".equals(holder.tvTagTwo.getText())) {
-                                        holder.tvTagTwo.setText(t);
-                                    }
-                                    break;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(holder.tvTagOne.getText())) {
-                                holder.tvTagOne.setText(t);
-                            }
-                        }
-                    }
-                }
-
-                //调整tag宽度
-                if (TextUtils.isEmpty(holder.tvTagOne.getText())) {
-                    holder.rlTagOne.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = holder.rlTagOne.getLayoutParams();
-                    // Each visible tag box is 6 dp wider than its measured text.
-                    layoutParams.width = DensityUtil.dip2px(context, 6) + (int) DensityUtil.
-                            getTextWidth(holder.tvTagOne, holder.tvTagOne.getText().toString());
-                    holder.rlTagOne.setLayoutParams(layoutParams);
-                }
-                if (TextUtils.isEmpty(holder.tvTagTwo.getText())) {
-                    holder.rlTagTwo.setVisibility(View.GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = holder.rlTagTwo.getLayoutParams();
-                    layoutParams.width = DensityUtil.dip2px(context, 6) + (int) DensityUtil.
-                            getTextWidth(holder.tvTagTwo, holder.tvTagTwo.getText().toString());
-                    holder.rlTagTwo.setLayoutParams(layoutParams);
-                }
-            }
-
-            //设置第三个信息标签
-            if (TextUtils.isEmpty(rankingP2PBank.getTrust_funds())) {
-                holder.rlTagThree.setVisibility(View.GONE);
-            } else {
-                holder.rlTagThree.setVisibility(View.VISIBLE);
-                holder.tvTagThree.setText(rankingP2PBank.getTrust_funds());
-                ViewGroup.LayoutParams layoutParams = holder.rlTagThree.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(context, 6) + (int) DensityUtil.
-                        getTextWidth(holder.tvTagThree, rankingP2PBank.getTrust_funds());
-            }
-
-            //设置第二个数值
-            if (order == 1 || order == 4 || order == 5) {
-                if (TextUtils.isEmpty(rankingP2PBank.getScore())) {
-                    if (type == 1) {
-                        holder.tvValueTwo.setText("——");
-                    } else {
-                        holder.tvValueTwo.setText(R.string.default_show);
-                    }
-                } else if (DataCheckUtils.checkDouble(rankingP2PBank.getScore())) {
-                    holder.tvValueTwo.setText(NumberFormat.format(Double.valueOf(rankingP2PBank.getScore()), 2));
-                } else {
-                    holder.tvValueTwo.setText(rankingP2PBank.getScore());
-                }
-            }
-
-            //总成交量
-            if (order == 2 || order == 3) {
-                // Turnover in ten-thousand-yuan units is multiplied by 10000 when numeric, as in
-                // the position-based bind.
-                String total_turnover = rankingP2PBank.getTotal_turnover();
-                if (TextUtils.isEmpty(total_turnover)) {
-                    holder.tvValueTwo.setText(R.string.default_show);
-                } else {
-                    if (DataCheckUtils.checkDouble(total_turnover)) {
-                        holder.tvValueTwo.setText(NumberFormat.format(Double.valueOf(total_turnover) * 10000, 2) + "元");
-                    } else {
-                        holder.tvValueTwo.setText(total_turnover);
-                    }
-                }
-            }
-
-            //股东及占股比例
-            if (order == 6 || order == 7) {
-                if (TextUtils.isEmpty(rankingP2PBank.getStockholder())) {
-                    holder.tvValueTwoDes.setVisibility(View.GONE);
-                } else {
-                    holder.tvValueTwoDes.setVisibility(View.VISIBLE);
-                    // Same stockholder cleanup, with the suffix appended before the literal
-                    // backslash-t removal. The span offset is therefore still measured on the
-                    // final prefix.
-                    String stockholder = rankingP2PBank.getStockholder().replaceAll("\\(\\S*\\)", "");
-                    stockholder = (stockholder + "占股:").replaceAll("\\\\t", "");
-                    String holderRate;
-                    if (TextUtils.isEmpty(rankingP2PBank.getHolding_rate())) {
-                        holderRate = "未公示";
-                    } else {
-                        holderRate = rankingP2PBank.getHolding_rate() + "%";
-                    }
-                    Spannable string = new SpannableString(stockholder + holderRate);
-                    string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color)),
-                            stockholder.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvValueTwoDes.setText(string);
-                }
-            }
-
-            //第二个数值为存管银行
-            if (order == 8) {
-                // Order 8 shows the custodian institution text in value two.
-                holder.tvValueTwo.setText(rankingP2PBank.getCustodian_institution());
-            }
-        } else if (type == 2) {
-            //设置第二个标签，判断是否是上市公司
-            if ("1".equals(rankingP2PBank.getIs_listed())) {
-                // Tag two shows only when is_listed is exactly "1".
-                holder.rlTagTwo.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlTagTwo.setVisibility(View.GONE);
-            }
-
-            //设置第三个标签
-            if (TextUtils.isEmpty(rankingP2PBank.getType())) {
-                holder.rlTagThree.setVisibility(View.GONE);
-            } else {
-                holder.rlTagThree.setVisibility(View.VISIBLE);
-                holder.tvTagThree.setText(rankingP2PBank.getType());
-                ViewGroup.LayoutParams layoutParams = holder.rlTagThree.getLayoutParams();
-                layoutParams.width = DensityUtil.dip2px(context, 6) + (int) DensityUtil.
-                        getTextWidth(holder.tvTagThree, rankingP2PBank.getType());
-                holder.rlTagThree.setLayoutParams(layoutParams);
-            }
-        }
-
-        //设置item点击事件,跳转详情页面
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the detail screen with "0" for P2P rows and "1" for bank rows. No
-                // analytics event is logged here.
-                if (type == 1) {
-                    PlatformDetailNewActivity.start((Activity) context,
-                            String.valueOf(rankingP2PBank.getId()),
-                            String.valueOf(rankingP2PBank.getCompany_id()), "0");
-                } else if (type == 2) {
-                    PlatformDetailNewActivity.start((Activity) context,
-                            String.valueOf(rankingP2PBank.getId()),
-                            String.valueOf(rankingP2PBank.getCompany_id()), "1");
-                }
-            }
-        });
+        // Draws a given entry through the same shared path as the position-based bind. It has no
+        // position, so a click opens the detail screen without a Umeng event. Its P2P tag boxes
+        // get 6 dp of padding here instead of 8 dp. list is not read, so a null list is fine.
+        bindItem((Holder) superHolder, rankingP2PBank, P2P_TAG_PADDING_SINGLE_DP, NO_POSITION);
     }
 
     @Override
